Names returned by getFeatures change under whoever holds them: a later call, even one that only reads, empties and refills the list handed out before. Each call should give its caller an independent sorted list, so an earlier result stays as it was.

getFeatures looks like a plain read, but it keeps its result in the features field. Every call clears that one ArrayList, adds the name of each FeatureVO, sorts it and returns the field itself. All callers of the same object therefore share one list, and the next call rewrites what earlier callers still hold.

Take feature names "b" and "a". The first call returns [a, b]. If setFeatureVO then supplies a single feature named "c", a second call returns [c], and the reference from the first call now also reads [c]. With a list local to each call, the first result stays [a, b] and the second is [c]. Similarly, code that loops over the result [a, b] and calls getFeatures inside the loop gets a ConcurrentModificationException on the next step today, because clear and add modify the list being iterated. With separate lists that loop finishes.

I could keep the field and return a copy of it, but the field would then hold nothing useful, since each call rebuilds it from featureVO anyway. An unmodifiable wrapper would not help either: it would still show the refilled contents, and it would refuse callers that alter the result. So I drop the field and build the list inside the method. It remains a modifiable ArrayList in natural String order. The loop variable also gets a name of its own, so it no longer shadows the featureVO field it runs over.

PolicyCommonActions passes the result to ScorUtilities.listToString and receives the same names in the same order. The one difference a caller can notice is that two calls return distinct objects. A null name still reaches the sort as before, and the method comment has to stop promising the same list. A test should keep a first result, replace the features, call again and check both lists, and also check that adding to a returned list does not affect another one.

@@ -14,7 +14,6 @@
 	public SelfApprovalVO selfApprovalVo;
 	private InvAefConfigVO invAefConfigVO;
 	private List<FeatureVO> featureVO = new ArrayList<FeatureVO>();
-	private List<String> features = new ArrayList<String>();
 	private List<EventMessageVO> eventMessagesVOs = new ArrayList<EventMessageVO>();
 	private List<String> eventsList = new ArrayList<String>();
 	private EventMessageAttrVo attrVo = new EventMessageAttrVo();
@@ -62,16 +61,17 @@
 	}
 
 	/**
-	 * Fills the features list anew with the name of every FeatureVO, sorts it in natural String order and
-	 * returns that same list. A feature with a null name makes the sort throw.
+	 * Builds a list with the name of every FeatureVO, sorted in natural String order. Each call returns
+	 * a new list, so results handed out earlier are not affected by later calls. A feature with a null
+	 * name makes the sort throw.
 	 */
 	public List<String> getFeatures() {
-		features.clear();
-		for (FeatureVO featureVO : featureVO) {
-			features.add(featureVO.getFeatureName());
+		List<String> featureNames = new ArrayList<String>();
+		for (FeatureVO feature : featureVO) {
+			featureNames.add(feature.getFeatureName());
 		}
-		Collections.sort(features);
-		return features;
+		Collections.sort(featureNames);
+		return featureNames;
 	}
 
 	public void setEventMessagesVOs(List<EventMessageVO> eventMessagesVOs) {
